Error text on the upload progress overlay is drawn at whatever width it happens to have, so a message wider than the thumbnail loses characters at both edges and the user cannot read why the upload failed. Error lines should wrap to the width of the view, preferably between words. If the result is too tall, the surplus should be dropped and an ellipsis should show that something is missing. Overlay text, percentage included, should also stay centred when the view changes size. Error lines that already fit, and the wording of the percentage and its label, must stay as they are.

The drawing helper takes an array of strings and treats each element as exactly one line. It sets the alignment, reads the font metrics, works out where the last baseline goes and calls drawText once per element at the same x. Nothing there measures a string or knows how wide the view is. With centre alignment, a string wider than the view therefore overflows equally on both sides, and both its beginning and its end are lost.

Some plausible numbers make this concrete. Suppose the 11 dip text gives full-width characters of 33 px and the view is 200 px wide. An error line of ten such characters measures 330 px. Drawn around x = 100, it runs from -65 to 265, so 65 px disappears on each side, which is about two characters at each end. The only remedy today is for whoever calls setErrorText to split the message in advance, and that caller has no good way to know the text size used here.

The second weakness sits right beside the first. The centre point is created at the first text draw and kept from then on, as the comment above it admits. If the view first draws text at 200 by 200, the point is (100, 100). After growing to 300 by 300 it is still (100, 100), although the middle is now (150, 150). Wrapping to the current width while centring on an old position would still push text over an edge, so both have to be solved together. The stale centre affects the percentage as well, so that text also moves to the right place after a resize.

For the centre I keep one Point for the life of the view and set its coordinates before each text draw. That costs two divisions and allocates nothing. Listening for size changes would work too, but it adds another moment at which state has to be kept in step, for no gain I can see.

For the wrapping I considered handing the text to the platform's StaticLayout. It breaks lines well, but it brings its own line spacing and vertical origin, so messages that look right today would shift slightly. I would rather keep the existing drawing routine and feed it a better array. Paint.breakText answers the one question I need, namely how many characters fit in a given width, and it uses the same paint that draws the text, so measurement and drawing agree.

Each error string is then processed on its own. While the remainder does not fit, I pick a break position, store the piece before it and continue with what follows. If there is a space at or before the limit, other than at the very start, the break goes there and the spaces at the break are swallowed. Otherwise it falls at the limit itself, which is what text without spaces needs. In the example above, breakText reports 6 characters for 200 px, since six take 198, so the ten characters become a line of six and a line of four.

The loop must always advance. In a view narrower than a single character breakText can report zero, and a break at zero would never finish. I take at least one whole code point per line in that case, so a surrogate pair is not split by that minimum. Trailing spaces are another trap: a message that overflows only because of them would leave an empty remainder and produce a blank extra line, which would pull the visible text off centre. When nothing follows the break, wrapping simply stops. An empty string that a caller passes on purpose still occupies a line, because it fits and is added as it stands.

Wrapping makes the text taller, so height needs a rule as well. The present formula for the last baseline already contains the height of the block: ascent to descent for one line, plus a full top-to-bottom line height for every further one. I move that expression into a small method that both the drawing code and the fitting code call, so the two cannot disagree about how tall a block is. The arithmetic is the same, so the baselines for a given number of lines do not change.

Take metrics of -34 for top, -30 for ascent, 8 for descent and 10 for bottom. One line is 38 high, two are 82, four are 170 and five are 214. In the ten-character example the single baseline today sits 9 px below the centre. With two lines the baselines sit 13 px above and 31 px below it, and the block of 82 fits comfortably in a view 200 high. Five lines would not fit, so four are kept and the fourth ends in an ellipsis.

The ellipsis itself has to fit, so its width is subtracted before I ask how much of the last kept line can stay. If it is also 33 px wide, 167 px remain and five characters stay in front of it. When the last kept line is short, all of it stays and the ellipsis simply follows. At least one line is always drawn, even in a view lower than the text, because a cropped hint is more useful than an empty overlay.

I leave the percentage and its label out of the fitting. They are short fixed texts, and breaking a number over two lines or replacing its label with an ellipsis would be worse than the slight overflow a tiny view has now. Error texts are shown only while progress is negative, so that is the condition for fitting them. The media item view holders call setProgress with smooth stepping enabled, and keeping their percentage frames free of measuring and list building is a welcome side effect.

I also decide against caching the wrapped lines. The setter stores the caller's array as it is, so a caller that changes an element sees it at the next redraw today, and a cache would quietly end that. It would also need clearing whenever the size changes. An error state is probably redrawn rarely, so wrapping a short message per draw is cheap. A null element is still turned into text by string concatenation, exactly as the drawing code does now.

No public signature changes. The visible differences for a caller are that long error lines occupy several lines, that a block taller than the view is shortened, which also applies to an array of many short lines, and that text follows a resize. The comment on setErrorText should mention the first two, since anyone supplying messages benefits from knowing that manual splitting is no longer needed and that very long text is cut.

Tests should pin down the lines that reach the canvas. An error line that fits must arrive unchanged, and one without spaces must be split so that every piece measures no more than the width and the pieces join back into the original. A line with spaces must break between words, and trailing spaces must add no blank line. A low view must receive fewer lines, the last ending in an ellipsis. Finally, drawing at one size and then at another must move the x coordinate to the new middle, for the percentage as well as for errors.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.taobao.trip.commonui.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressView  extends View {
     private static final String TAG = ProgressView.class.getSimpleName();
@@ -48,7 +51,10 @@
     private Paint mPaint;
     private String[] mErrorTexts;
     private TextPaint mTextPaint;
-    private Point mCenterPoint;
+    /**
+     * Middle of the view, refreshed before each text draw.
+     */
+    private final Point mCenterPoint = new Point();
     private long postTime = System.currentTimeMillis();
     public ProgressView(Context context) {
         super(context);
@@ -116,12 +122,81 @@
         int lineNum = strings.length;
         // Offset from point.y to the baseline of the last line, chosen so the whole block of lines
         // sits vertically centred on the point.
-        float initTop = (-fontMetrics.ascent+fontMetrics.descent+(lineNum-1)*baseTop)/2-fontMetrics.bottom;
+        float initTop = getBlockHeight(fontMetrics,lineNum)/2-fontMetrics.bottom;
         for (int i=0;i<lineNum;i++){
             // Line i is drawn (lineNum-i-1) line heights above the last line.
             canvas.drawText(strings[i]+"",point.x,point.y+(-(lineNum-i-1)*baseTop+initTop),paint);
         }
 
+    }
+
+    /**
+     * Height of a block of lines as drawTextLines places it: ascent to descent for one line, plus
+     * a full line height for each further line.
+     */
+    private float getBlockHeight(Paint.FontMetrics fontMetrics, int lineNum){
+        float lineHeight = -fontMetrics.top+fontMetrics.bottom;
+        return -fontMetrics.ascent+fontMetrics.descent+(lineNum-1)*lineHeight;
+    }
+
+    /**
+     * Wraps the strings to the width and drops the lines that do not fit the height. At least one
+     * line is kept, and the last kept line ends in an ellipsis when others were dropped.
+     */
+    private String[] fitErrorLines(String[] strings, Paint paint, int width, int height){
+        List<String> lines = new ArrayList<>();
+        for (String string : strings){
+            wrapLine(string+"",paint,width,lines);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineNum = lines.size();
+        while (lineNum > 1 && getBlockHeight(fontMetrics,lineNum) > height){
+            lineNum--;
+        }
+        if (lineNum < lines.size()){
+            String ellipsis = "\u2026";
+            String last = lines.get(lineNum-1);
+            float room = Math.max(0,width-paint.measureText(ellipsis));
+            int count = paint.breakText(last,true,room,null);
+            lines.set(lineNum-1,last.substring(0,count)+ellipsis);
+            lines = lines.subList(0,lineNum);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Splits one string into pieces no wider than the width and appends them to lines. Spaces at a
+     * break are swallowed; a string that fits is appended unchanged.
+     */
+    private void wrapLine(String text, Paint paint, int width, List<String> lines){
+        String rest = text;
+        int count = paint.breakText(rest,true,width,null);
+        while (count < rest.length()){
+            int end = findLineBreak(rest,count);
+            lines.add(rest.substring(0,end));
+            while (end < rest.length() && rest.charAt(end) == ' '){
+                end++;
+            }
+            if (end == rest.length()){
+                // Nothing follows the break, so do not add a blank line.
+                return;
+            }
+            rest = rest.substring(end);
+            count = paint.breakText(rest,true,width,null);
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Breaks at the last space within the first count characters or right after them, otherwise at
+     * count. Always takes at least one code point, so that wrapping advances in a very narrow view.
+     */
+    private int findLineBreak(String text, int count){
+        int space = text.lastIndexOf(' ',count);
+        if (space > 0){
+            return space;
+        }
+        return Math.max(count,Character.charCount(text.codePointAt(0)));
     }
 
     /**
@@ -191,10 +266,8 @@
             texts = mUploadingProgressText;
         }
         if (texts!=null && texts.length>0){
-            // Cached at the first text draw, so a later size change does not move the text.
-            if (mCenterPoint == null){
-                mCenterPoint = new Point(getWidth()/2,getHeight()/2);
-            }
+            // Set on every text draw, so the text stays centred after a size change.
+            mCenterPoint.set(getWidth()/2,getHeight()/2);
             if (mTextPaint == null){
                 mTextPaint = new TextPaint();
                 mTextPaint.setTextSize(UIUtils.dip2px(getContext(),11));
@@ -203,6 +276,10 @@
             }
             // Colour is applied on every draw because setTextColor only stores the value.
             mTextPaint.setColor(textColor);
+            // Only error lines are fitted; the percentage and its label are drawn as they are.
+            if (mProgress < 0){
+                texts = fitErrorLines(texts,mTextPaint,getWidth(),getHeight());
+            }
             drawTextLines(texts,mTextPaint,canvas,mCenterPoint, Paint.Align.CENTER);
 
         }
@@ -217,7 +294,9 @@
     }
 
     /**
-     * Shown only while progress is negative, and only from the next redraw.
+     * Shown only while progress is negative, and only from the next redraw. Each entry starts a new
+     * line and is wrapped to the width of the view; lines beyond its height are dropped and
+     * replaced by an ellipsis.
      */
     public void setErrorText(String[] texts) {
         this.mErrorTexts = texts;
